The PIN prompt checks cover a refused PIN only when an adult-only channel is tuned, and even there nothing says the channel stays untuned. For a block request, no case shows what a wrong PIN does before the right one arrives. Leaving the screen is checked only for a block request, never for a tune, and nothing shows that a later request still gets its own prompt and answer. Please extend the checks to cover these paths, because a viewer at the remote mistypes and walks away as often as not. Every existing check must stay.

The prompt has two ways in: tuning the adult-only channel by number, and asking the manager through `requestBlock`. Each can end in three ways: the right PIN, a wrong PIN, or the screen stopping with the prompt unanswered. The present cases fill only some of those combinations. The tuning case enters "0000" and then "1234". The blocking case enters only "1234". The case that stops the screen starts from a block request and expects `false`. What is missing is a wrong PIN for a block request, an abandoned prompt for a tune, and any request made after an abandoned one.

The tuning case also has a gap inside it. After "0000" it reads "Incorrect PIN" from the dialog and checks that `video.isPlaying` is false. A stopped video does not say which channel is current. If the app made Midnight Club current as soon as the digits were entered and merely held the video back, both checks would still pass. The later assertion on the current channel would not catch it either, since it runs only after "1234", when Midnight Club is supposed to be current.

To close that gap I want to know every channel that became current while the case ran, not just the latest one. Subscribing a test observer to `observeCurrentChannel()` before pressing any key gives that record. After the wrong PIN, no recorded value may be named Midnight Club. I prefer this to another `blockingFirst()` at that point, because `blockingFirst()` waits if nothing has been emitted yet, while a recorded list can be examined whether it is empty or not. It also catches a brief switch to the channel and back.

The blocking case has the simpler problem that it never enters a wrong PIN. Its subscriber sets `channel.isBlocked = true` and saves only when `ok` is true, so the natural thing to check is that a wrong PIN leaves `channel.isBlocked` false. With the present lines, the prompt reads "Enter the PIN to block World Report", "1234" goes in, and the case moves on to the Closed category. With the new lines, "0000" goes in first, the dialog must still be up showing "Incorrect PIN", `channel.isBlocked` must be false, and only then does "1234" go in. The right PIN now has to work as a second attempt, which is the harder condition.

That check on the flag still cannot distinguish two situations. The manager could answer `false` straight after the wrong PIN, or it could give no answer and keep waiting. Both leave the flag false. The difference matters to whoever calls `requestBlock`, because a caller that has already been told no would probably stop listening. So I add a case that records the answer itself: after "0000" the observer must hold no values, and after "1234" it must hold exactly one value, `true`, with the dialog gone. An early `false` fails the first of those assertions directly, and the message points at the real cause.

For the tune, stopping the screen is a separate path from stopping it during a block request. Here nobody holds an answer to inspect, since the keys start the tune and the app itself consumes the result. The visible outcome is which channel becomes current. The new case subscribes to `observeCurrentChannel()`, brings the prompt up, leaves and comes back, and requires that Midnight Club was never emitted. It cannot pass just because the prompt never appeared, since bringing the prompt up waits until `tv.topDialog()` is not null.

I considered also asserting in that case that no dialog is showing after the return. I leave it out, because the app might reasonably ask again when it returns to a channel the viewer was tuning, and I would be fixing a behaviour that I have only guessed at. The channel not becoming current is the property that matters whichever way that goes. The case that leaves during a block request keeps its assertion that the answer is exactly one `false`.

The third gap is what follows an abandoned request. A manager that hands prompts to a screen probably keeps some state about the one in progress, and a stop is where such state could be left behind. One `false` for the first request does not prove that a second can be served. The new case abandons a request, comes back and asks again. The prompt must read "Enter the PIN to block World Report", and "1234" must give the second observer `true`.

In the same case I check the first observer at the end as well. `assertValue(false)` demands exactly one value, so the abandoned request must still hold its single `false` after the second one has been answered. If the answer to the second prompt also reached the first subscriber, that observer would hold `false` and `true`, and the assertion would fail. Checking it any earlier would miss that kind of mix-up.

These cases repeat three steps, so each gets a helper. `answerWrongPin` enters "0000" and checks the error, `tuneMidnightClub` presses the digits and waits for the dialog, and `askToBlockWorldReport` subscribes an observer and idles. Putting the error check inside `answerWrongPin` means that every case using a wrong PIN also confirms that the dialog stayed up, because `prompt` goes through `tv.topDialog()!!` and throws when there is none. The blocking case keeps its own subscriber, because that one marks and saves the channel, whereas the other cases only care about the answer.

The manager is looked up by its provider name in two cases today, and more cases now need it. I take it once in `start`, right after `channels`, and keep it in a field called `parental`. That keeps the provider name in one place. It should be the same instance the screen uses, since the present cases already depend on the object from that provider bringing up the prompt on the running activity. The lookup happens after `startPlayback()`, as it does now.

Nothing present is weakened. The tuning case still reads the unblock prompt, still checks "Incorrect PIN" through the helper, still requires the video to be stopped, and still goes on to the right PIN. The abandoned block request records its answer with the same `test()` call and the same idle, only from inside the helper. The comment explaining the digits moves with the key presses, so it stays beside the code it describes.

Two expectations rest on behaviour that still has to be checked when the cases run. One is that the app makes Midnight Club current only after the PIN is accepted, not while the prompt is open. The other is that a prompt comes up normally on a screen that has stopped and returned. Both are what a viewer would expect, and if either fails, that is a finding about the app rather than a reason to loosen the case. No new import is needed, because the observers' types are inferred and every assertion function used is either imported already or a method of the observer.

@@ -45,6 +45,7 @@
      * Taken from channelManagerProvider and used as the ContentUseCase.
      */
     private lateinit var channels: ContentUseCase
+    private lateinit var parental: ParentalControlManager
 
     @Before
     fun start() {
@@ -52,6 +53,7 @@
         PreferenceManager.getDefaultSharedPreferences(tv.app).edit().putString("parent_password", "1234".sha256()).commit()
         activity = tv.startPlayback()
         channels = tv.graph("channelManagerProvider")
+        parental = tv.graph("parentalControlManagerProvider")
         tv.waitUntil { channels.getChannelAt(0) != null }
     }
 
@@ -61,13 +63,12 @@
     @Test
     fun anAdultOnlyChannelAsksThePinAndPlaysOnlyWithTheRightOne() {
         val video = activity.findViewById<VideoView>(R.id.videoView)
-        // Digits 1 and 2 then OK tune channel 12 by number, which brings up the prompt.
-        tv.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_CENTER)
-        tv.waitUntil { tv.topDialog() != null }
+        val tuned = channels.observeCurrentChannel().test()
+        tuneMidnightClub()
         assertEquals("Enter the PIN to unblock Midnight Club", prompt(R.id.dialog_parental_tv_prompt))
-        answerPin("0000")
-        // A wrong PIN keeps the dialog up with an error and the video stopped.
-        assertEquals("Incorrect PIN", prompt(R.id.dialog_parental_tv_error))
+        answerWrongPin()
+        // After a wrong PIN the channel has not become current, and the video is stopped.
+        assertTrue(tuned.values().none { it.name == "Midnight Club" })
         assertFalse(video.isPlaying)
         answerPin("1234")
         // The right PIN closes the dialog, and the adult-only channel becomes current and plays.
@@ -85,7 +86,7 @@
     fun blockingAChannelAsksThePinAndPutsItUnderClosed() {
         val channel = channels.getChannelAt(1)!!
         // The channel is marked and saved only when the answer is true.
-        tv.graph<ParentalControlManager>("parentalControlManagerProvider").requestBlock(channel).subscribe { ok ->
+        parental.requestBlock(channel).subscribe { ok ->
             if (ok) {
                 channel.isBlocked = true
                 channels.saveChannel(channel)
@@ -94,6 +95,9 @@
         // Idling lets the prompt show before it is read.
         tv.idle()
         assertEquals("Enter the PIN to block World Report", prompt(R.id.dialog_parental_tv_prompt))
+        answerWrongPin()
+        // A wrong PIN marks nothing; the right one still works as the second try.
+        assertFalse(channel.isBlocked)
         answerPin("1234")
         // The Closed category lists blocked channels: World Report, just blocked, then Midnight
         // Club.
@@ -103,13 +107,44 @@
 
     @Test
     fun aPinRequestStillOpenWhenTheScreenStopsIsAnsweredNo() {
-        // test() subscribes a TestObserver that records the answer.
-        val answer = tv.graph<ParentalControlManager>("parentalControlManagerProvider").requestBlock(channels.getChannelAt(1)!!).test()
-        tv.idle()
+        val answer = askToBlockWorldReport()
         // The screen stops and comes back with the prompt still unanswered; assertValue requires
         // exactly one value, false.
         tv.leaveAndComeBack()
         answer.assertValue(false)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheRequestOpenUntilTheRightOne() {
+        val answer = askToBlockWorldReport()
+        answerWrongPin()
+        // A wrong PIN is not a no: the request gets no answer while the dialog is still up.
+        answer.assertNoValues()
+        answerPin("1234")
+        assertNull(tv.topDialog())
+        answer.assertValue(true)
+    }
+
+    @Test
+    fun leavingTheScreenWithTheTunePromptOpenDoesNotTuneTheChannel() {
+        // Records every channel that becomes current, so a brief switch is caught too.
+        val tuned = channels.observeCurrentChannel().test()
+        tuneMidnightClub()
+        tv.leaveAndComeBack()
+        tv.idle()
+        assertTrue(tuned.values().none { it.name == "Midnight Club" })
+    }
+
+    @Test
+    fun aRequestAfterAnAbandonedOneAsksThePinAgain() {
+        val abandoned = askToBlockWorldReport()
+        tv.leaveAndComeBack()
+        val second = askToBlockWorldReport()
+        assertEquals("Enter the PIN to block World Report", prompt(R.id.dialog_parental_tv_prompt))
+        answerPin("1234")
+        second.assertValue(true)
+        // The second answer does not reach the first request, which keeps its single no.
+        abandoned.assertValue(false)
     }
 
     /**
@@ -123,4 +158,24 @@
         dialog.findViewById<View>(R.id.dialog_parental_btn_ok).performClick()
         tv.idle()
     }
+
+    /**
+     * Also checks that the dialog stays up and shows its error.
+     */
+    private fun answerWrongPin() {
+        answerPin("0000")
+        assertEquals("Incorrect PIN", prompt(R.id.dialog_parental_tv_error))
+    }
+
+    private fun tuneMidnightClub() {
+        // Digits 1 and 2 then OK tune channel 12 by number, which brings up the prompt.
+        tv.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_CENTER)
+        tv.waitUntil { tv.topDialog() != null }
+    }
+
+    /**
+     * test() subscribes a TestObserver that records the answer; idling lets the prompt show.
+     */
+    private fun askToBlockWorldReport() =
+        parental.requestBlock(channels.getChannelAt(1)!!).test().also { tv.idle() }
 }
